The name lookup for connected account images is written out in full three times: once in getImageId and again in each of the two variants that return a default. The two defaulting variants also repeat the same error handling and differ only in which image they fall back to. A change to how names are matched has to be made identically in every copy, or the variants start to disagree. The matching rule and the fallback handling should each live in one place, with each variant's default clear from its documentation. Results and exceptions must stay exactly as they are.

The companion object offers three ways to turn a name into a drawable id, and each carries its own copy of the same expression: upper-case the name with Locale.ROOT, pass it to valueOf, read imageId. getImageId does only that and lets the exception out. getImageIdOrDefault and getImageIdOrDefaultListImageId wrap it in a try with a catch of Exception, and the only real difference between them is that one returns GETSTARTED_GENERIC.imageId and the other CHECKMARK_ICON.imageId.

Nothing is wrong with the results today. The weakness is that the comment above the companion makes a promise about every lookup, namely that the root locale is used and that "checkmark_icon" finds CHECKMARK_ICON, while the code keeps that promise by repetition. If someone adjusts the matching in one function and overlooks another, a name could resolve through getImageId and yet silently give the default elsewhere. The two functions with a catch would hide such a slip, because a failed match there looks like an ordinary unknown name.

There are two separate things to share, so I want two small private functions. The first, fromName, returns the constant for a name and throws when there is none. The second, imageIdOr, takes a name and a fallback constant, calls fromName inside the try, and returns the fallback's imageId from the catch. getImageId then reads imageId straight from fromName, and each defaulting function becomes a single call that names its fallback. Passing the constant rather than a bare Int keeps the call readable and stops an arbitrary number being handed in as a default.

I consider a finder that returns null when no constant matches, with the defaults applied through the elvis operator. It reads well for the two tolerant functions, but getImageId would then have to raise its own exception, and its type or message could drift from what valueOf produces now. Letting fromName throw keeps that path exactly as it is. Another option is to have the defaulting functions call getImageId inside their own try blocks. That removes the repeated expression but leaves two identical catch structures, which is half of the duplication.

Take "checkmark_icon". Under the present lines it is upper-cased to "CHECKMARK_ICON", valueOf returns that constant, and all three functions give CHECKMARK_ICON.imageId. Under the new lines fromName performs the same conversion and the same valueOf call, so all three give the same id again. Now take "unknown_icon", which becomes "UNKNOWN_ICON" and matches nothing. Today getImageId lets the IllegalArgumentException from valueOf escape, getImageIdOrDefault gives GETSTARTED_GENERIC.imageId, and getImageIdOrDefaultListImageId gives CHECKMARK_ICON.imageId. Afterwards the exception leaves fromName and passes through getImageId untouched, while imageIdOr catches it and returns the id of whichever constant it was given.

A few edges need to hold still. An empty name matches no constant, so it goes the same way as an unknown one. The locale must remain Locale.ROOT in the shared function: with a Turkish default locale the lower-case i in "checkmark_icon" would become a dotted capital and the match would fail. The catch stays as wide as it is now, on Exception, since narrowing it would be a separate decision. A null passed from Java is rejected by the non-null parameter check on entry to each public function, ahead of the try, and because the public signatures keep their String parameter that rejection still happens in the same spot.

The public names, parameters and @JvmStatic annotations stay, and the inferred return type is still Int in every case, so callers in Kotlin or Java should need no adjustment. The new functions are private, so nothing outside the enum can come to depend on them.

The comments have to move with the code. The notes inside the two try blocks are what currently say which image is the fallback, while both @return lines merely speak of default values. Once the blocks are gone, I want each @return line to name its own image, the generic retailer image in one and the checkmark icon in the other. The comment on the companion should also say where the matching rule now lives, and still state that getImageId throws.

A test worth having pins down the contrast between the three functions: a lower-case valid name gives the same id from all of them, and an unknown name throws from getImageId but gives the two different defaults from the others. Swapping the two fallback constants is the easiest mistake to make here, so each default deserves its own assertion. Running the valid-name case under a Turkish default locale would guard the upper-casing too.

@@ -37,9 +37,9 @@
     SHOPPING_CART_ICON(R.drawable.svg_shopping_cart_icon);
 
     /**
-     * Every lookup upper-cases the name with the root locale before matching constant names, so
-     * "checkmark_icon" finds CHECKMARK_ICON. getImageId has no fallback and throws on an unknown
-     * name.
+     * Every lookup goes through fromName, which upper-cases the name with the root locale before
+     * matching constant names, so "checkmark_icon" finds CHECKMARK_ICON. getImageId has no fallback
+     * and throws on an unknown name; the other lookups each name the image they fall back to.
      */
     companion object {
         /**
@@ -48,34 +48,42 @@
          * @return Int which represents the Image ID
          */
         @JvmStatic
-        fun getImageId(imageName: String) = valueOf(imageName.toUpperCase(Locale.ROOT)).imageId
+        fun getImageId(imageName: String) = fromName(imageName).imageId
 
         /**
          * This accepts the String body of the image name and will try to get the imageId if the string is not valid it will return default values
          * @param imageName is the String body of the drawable
-         * @return Int which represents the Image ID or default values
+         * @return Int which represents the Image ID, or that of the generic retailer image
          */
         @JvmStatic
-        fun getImageIdOrDefault(imageName: String) = try {
-            // valueOf throws for an unknown name, and any exception here falls back to the generic
-            // retailer image.
-            valueOf(imageName.toUpperCase(Locale.ROOT)).imageId
-        } catch (e: Exception) {
-            GETSTARTED_GENERIC.imageId
-        }
+        fun getImageIdOrDefault(imageName: String) = imageIdOr(imageName, GETSTARTED_GENERIC)
 
         /**
          * This accepts the String body of the image name and will try to get the imageId if the string is not valid it will return default values
          * @param imageName is the String body of the drawable
-         * @return Int which represents the Image ID or default values
+         * @return Int which represents the Image ID, or that of the checkmark icon for list images
          */
         @JvmStatic
-        fun getImageIdOrDefaultListImageId(imageName: String) = try {
-            // Same lookup as above, but an unknown name falls back to the checkmark icon for list
-            // images.
-            valueOf(imageName.toUpperCase(Locale.ROOT)).imageId
+        fun getImageIdOrDefaultListImageId(imageName: String) = imageIdOr(imageName, CHECKMARK_ICON)
+
+        /**
+         * Finds the constant for the name, upper-cased with the root locale, and throws if none matches
+         * @param imageName is the String body of the drawable
+         * @return ConnectedAccountImage which has that name
+         */
+        private fun fromName(imageName: String) = valueOf(imageName.toUpperCase(Locale.ROOT))
+
+        /**
+         * Looks up the image name and uses the fallback image if the lookup fails
+         * @param imageName is the String body of the drawable
+         * @param fallback is the image to use for an unknown name
+         * @return Int which represents the Image ID of the match or of the fallback
+         */
+        private fun imageIdOr(imageName: String, fallback: ConnectedAccountImage) = try {
+            // fromName throws for an unknown name, and any exception here leads to the fallback.
+            fromName(imageName).imageId
         } catch (e: Exception) {
-            CHECKMARK_ICON.imageId
+            fallback.imageId
         }
     }
 }
